Opening the diagnose screen reads the common problems JSON from assets and parses it on the main thread, so the screen cannot draw until that work is done. It also trusts the language file completely. If the file is present but malformed or blank, the screen crashes, although a good English file is at hand.

The screen should open without waiting for the list and fill it in when it is ready. A missing, broken or empty language file should lead to the English list. "See all" should not respond while there is no list to open, and a list loaded earlier may stay visible until the fresh one arrives.

The work that loads the common problems sits directly in onViewCreated. It builds a file name from prefStoreImpl.getLanguage(), calls readAssetText, passes the text to Gson and stores the result in mainViewModel.commonProblems. All of this happens on the main thread, before the observers are registered and before the adapter receives a list. The first frame of the screen therefore waits for both the file read and the parse, and this cost is paid every time the view is created.

The second weakness is in the fallback. The only condition that leads to English is jsonData being null, which means the file could not be read. A file that can be read but holds bad content takes the first branch, and nothing there guards the parse. The English branch is equally trusting, because it passes englishData to Gson without checking it.

Take the language "fr" with a common_problem_fr.json that is cut off halfway. At present jsonData is not null, so gson.fromJson runs and throws a JsonSyntaxException out of onViewCreated, and the app crashes. With the new code the exception is caught in parseCommonProblems and printed, the function returns null, and the loop moves on to common_problem_en.json. The user sees the English list instead of a crash.

A blank file fails differently. For an empty string Gson does not throw but returns null, so the present code reads commonProblems from a null response and ends in a NullPointerException. A file containing only {} is a third case, because Gson then probably leaves the list null even if the Kotlin type says otherwise. I want a single test that covers all of these, so readCommonProblems accepts a response only when its commonProblems is neither null nor empty. This also means that a valid file with an empty list now leads to English, where today it gives a blank list. I think that is the right reading of a translation nobody has filled in.

For the candidates I use listOfNotNull(language, FALLBACK_LANGUAGE).distinct(). For "fr" it gives "fr" and then "en", which is the order used today. For "en" it gives a single entry, whereas the present code asks for the same English file a second time when the first read returns null. I declare language as String? because the preference may well be nullable. A null language then goes straight to English, rather than through a file name containing the word null.

To move the work off the main thread I considered the scope that this class already uses to show its dialogs. I do not know from its use there when that scope is cancelled, and a result that arrives after the view is gone would hit binding!! while binding is null. The lifecycleScope of viewLifecycleOwner has exactly the lifetime I need. It is cancelled when the view lifecycle reaches destroyed, which the fragment framework does before it calls onDestroyView. withContext also does not resume normally in a cancelled scope, so the code after it can rely on a live view.

Only reading and parsing go inside withContext(Dispatchers.IO). The preference is read before the launch, and the assignment to mainViewModel.commonProblems and the submitList call happen after the return to the main thread. The view model property and the adapter are thus still touched from one thread only. readAssetText now runs on a background thread, which should be fine for a plain asset read, but its body is worth a quick check for anything that touches the UI.

Loading later creates a gap that does not exist today, namely the time between the view appearing and the list arriving. On a return to the screen the activity-scoped view model normally still holds the list from the previous load. I therefore keep submitting mainViewModel.commonProblems as soon as the adapter is attached and let the load replace it afterwards. This avoids a blank list on every return and probably helps the RecyclerView keep its scroll position. The price is that after a language change the old language can be visible for a moment.

On the very first visit nothing is held yet, and seeAllText would be clickable with nothing behind it. The screen it opens probably reads the same view model property, so an early tap could show an empty page. I set isEnabled from whether the held list has content, and set it to true once a load succeeds. The other click targets stay as they are. I still have to check that none of their handlers depends on commonProblems.

If no candidate yields a usable list, readCommonProblems returns null and the coroutine changes nothing. A list held from before stays on screen and "See all" stays enabled. With no list held, the area is empty and "See all" stays disabled. The present code crashes in the same situation, because a missing English file gives a null response whose commonProblems is then read. The bundled English file should make this case very rare, so I do not add an error view for it.

The activity check keeps its present meaning. Today a null activity skips the load and leaves the adapter with whatever the view model holds. In loadCommonProblems the early return does the same, since the held list has already been submitted by then. I pass the activity itself to readCommonProblems instead of a general Context, because it is the receiver that readAssetText is called on now. The coroutine keeps a reference to it only while one small file or two are being read, which is acceptable.

I catch Exception around the parse and print the stack trace, as this class already does when it shows its dialogs. A broad catch around suspending code could swallow cancellation, but parseCommonProblems is an ordinary function with no suspension point, so that danger does not arise. The catch covers only the Gson call, and readAssetText keeps its convention of returning null for a file it cannot read.

The click listener and the observers elsewhere hold this fragment, read initialCount and call navigateToExpertChat. None of those names or signatures change, and the new functions are private, so those classes compile and behave as before. Item clicks are also safe during the gap, because an item can be clicked only after a list has been submitted.

A test should pin down the fallback with assets for "fr" that are missing, truncated, blank and holding an empty list, and expect the English problems each time. A valid "fr" file must still give the French list. Another test should destroy the view while the load is running and check that nothing touches binding afterwards. The last should start with an empty view model and check that seeAllText is disabled at first and enabled once the list has been submitted.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.main.BaseFragment
@@ -34,7 +36,9 @@
 import com.hm.admanagerx.AdUtils
 import app.databinding.HomeBindingBase
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import observers.ObserverAdapter
 import plant.identifier.plantparentai.app.R
 import app.prefs.AppPrefs
@@ -61,6 +65,11 @@
 
     companion object {
         const val initialCount = 0
+
+        /**
+         * Language whose common problems are shown when the chosen language has no usable file.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
     }
 
     override fun onCreateView(
@@ -103,30 +112,6 @@
         showHomeAd(true)
         mainViewModel.setHomeNavigation(HomeNavigation.IDENTIFY)
         mainViewModel.commonProblemNavigation = CommonProblemNavigation.LIST
-
-        // common problems, falling back to English when the language file is missing
-
-        activity?.let {
-            // Example: if getLanguage returns "fr", the asset read is common_problem_fr.json; a
-            // null result falls back to the English file.
-            val fileName = "common_problem_${prefStoreImpl.getLanguage()}.json"
-            val jsonData = it.readAssetText(fileName)
-
-            if (jsonData != null) {
-                val gson = Gson()
-                val commonProblemsResponse =
-                    gson.fromJson(jsonData, CommonProblemsResponse::class.java)
-                // The adapter below receives this list. If activity is null, the block is skipped
-                // and the adapter gets whatever list the view model already held.
-                mainViewModel.commonProblems = commonProblemsResponse.commonProblems
-            } else {
-                val englishData = it.readAssetText("common_problem_en.json")
-                val gson = Gson()
-                val commonProblemsResponse =
-                    gson.fromJson(englishData, CommonProblemsResponse::class.java)
-                mainViewModel.commonProblems = commonProblemsResponse.commonProblems
-            }
-        }
 
         // Each observer gets this fragment and its own index, 0 here and 1 below; both stop
         // receiving updates when the view lifecycle ends.
@@ -153,9 +138,11 @@
                 MultiTypeAdapter(2, DrariRiaObserver(this@DrariRiaFragment, 2))
             problemsList.adapter = commonProblemAdapter
             problemsList.overScrollMode = View.OVER_SCROLL_NEVER
-            // Show the common problems loaded above
+            // Show the list the view model still holds from an earlier load, if any, so returning
+            // to this screen does not start blank. loadCommonProblems replaces it when done.
             commonProblemAdapter.submitList(mainViewModel.commonProblems)
         }
+        loadCommonProblems()
 
         mainViewModel.loadChatMonetization()
         mainViewModel.logEventByPremium("fo_bn_diagnose", "bn_diagnose")
@@ -179,6 +166,64 @@
                     PlantApplication.interAdCounter++
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the common problems in the background, then hands them to the view model and the
+     * adapter on the main thread. The view's lifecycleScope is cancelled before onDestroyView
+     * runs, so the adapter and binding used after the read belong to a live view.
+     */
+    private fun loadCommonProblems() {
+        // Without an activity the adapter keeps whatever list the view model already held.
+        val myActivity = activity ?: return
+        val language: String? = prefStoreImpl.getLanguage()
+        // On the first visit there is no list to open until the load has finished.
+        binding!!.seeAllText.isEnabled = !mainViewModel.commonProblems.isNullOrEmpty()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                readCommonProblems(myActivity, language)
+            }
+            // When no file was usable, the held list and the state of "see all" stay as they are.
+            if (response != null) {
+                mainViewModel.commonProblems = response.commonProblems
+                commonProblemAdapter.submitList(mainViewModel.commonProblems)
+                binding!!.seeAllText.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Returns the first usable response, trying the chosen language and then English, or null when
+     * neither file is usable. Example: for "fr" it tries common_problem_fr.json and moves on to
+     * common_problem_en.json if the first is missing, malformed or holds no problems.
+     */
+    private fun readCommonProblems(
+        myActivity: FragmentActivity,
+        language: String?
+    ): CommonProblemsResponse? {
+        // distinct keeps the English file from being read twice when English is the chosen one.
+        for (candidate in listOfNotNull(language, FALLBACK_LANGUAGE).distinct()) {
+            val jsonData = myActivity.readAssetText("common_problem_$candidate.json") ?: continue
+            val response = parseCommonProblems(jsonData)
+            // Gson can leave the list null when the key is absent, so null is checked here too.
+            if (!response?.commonProblems.isNullOrEmpty()) {
+                return response
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null for malformed JSON and, because Gson does so, for blank text.
+     */
+    private fun parseCommonProblems(jsonData: String): CommonProblemsResponse? {
+        return try {
+            Gson().fromJson(jsonData, CommonProblemsResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
